Opening a second decrypted file while the first is still being watched does nothing: the new path is silently ignored until the old observer goes away. Observing a different path should switch to the new file, without the old file's queued cleanup cutting the new watch short.

Right now `observe` only creates an observer when `mObserver` is null, so any call while one is active is dropped, even for a different path. The new file then goes unwatched. Its cleanup depends entirely on the old observer's timers: the 10-second message queued by `initWithDelMsg`, or a 1-second one after a read-only close of the old file. Events on the new file never cancel anything, so the temp directory can be wiped while the new file is open. The only way to switch is for callers to remember to call `unObserve` first.

I want `observe` to handle the switch itself. A call for the same path stays a no-op, so repeated calls for one file do not keep resetting its timers. A call for a different path stops the current observer and starts a fresh one. The subtle part is the old observer's queued delete messages. Each observer has its own `FileDeleteObserver` and handler, and `handleMessage` calls `getInstance().unObserve()`. A leftover message from the old observer would therefore stop the new observer as soon as it fired. So before unobserving I cancel the old observer's pending deletes through a small method on `ZCYXFileObserver` that calls `cancelMsgSend2Delete` on its delete observer.

I considered putting that cancel inside `unObserve`, but an explicit `unObserve` today still lets a queued delete wipe the temp directory later. Cancelling there would quietly stop that cleanup for existing callers, so the cancel belongs only on the switch path. Dropping the old file's deletes loses nothing: the new observer queues its own 10-second delete, and that wipes the whole `getTempDecrypDir()` directory, old file included.

Take `observe("/a")` followed by `observe("/b")` three seconds later. Today the second call is ignored, `/a` is still watched, and the temp directory goes at the 10-second mark whatever happens to `/b`. With the change, `/a` stops watching and its pending message is removed, `/b` is watched, and its own 10-second delete is counted from the second call. Calling `observe("/a")` twice keeps the first observer and its timer unchanged. The path comparison goes through `getPath()` on the existing observer, so a null argument does not throw there. A test should pin down the same-path no-op, and that after a switch the old observer's delete never stops the new observer.

@@ -34,14 +34,20 @@
 
     private ZCYXFileObserver mObserver;
     /**
-     * A call while an observer is already active is ignored, even for a different path; unObserve
-     * must run first.
+     * A call for the path already being watched is ignored. A call for a different path stops the
+     * current observer, drops its queued deletes and starts watching the new path instead.
      */
     public void observe(String path){
-        if(mObserver == null){
-            mObserver = new ZCYXFileObserver(path);
-            mObserver.startWatching();
+        if(mObserver != null){
+            if(mObserver.getPath().equals(path)){
+                return;
+            }
+            // Queued deletes of the old observer would otherwise stop the new one when they run.
+            mObserver.cancelPendingDelete();
+            unObserve();
         }
+        mObserver = new ZCYXFileObserver(path);
+        mObserver.startWatching();
     }
     public void unObserve(){
         if(mObserver != null){
@@ -63,6 +69,10 @@
 
         public String getPath() {
             return mPath;
+        }
+
+        public void cancelPendingDelete() {
+            mDelObserver.cancelMsgSend2Delete();
         }
 
         @Override
